The MREC wrapper gives callers nothing to check in code. Its only record of a load's outcome is free status text, so there is no reliable way to ask whether the last load succeeded, failed or was dropped, or whether the ad is currently expanded. It also tells the listener an ad loaded when the memory limit is reached, then hides that ad at once. When the memory limit applies, the listener should hear a failed load with a clear message, and the status text should say so. The wrapper should also expose the load outcome and the expanded state.

Today the wrapper turns each load, failure and display callback into three things: a line of status text in `statusMessage`, a listener call when `adListener` is set, and an `AdEventTracker` report. The status text is the only record the wrapper keeps of how a load cycle ended. It holds "Ad is loading", "Ad load success", "Ad load failed", "Ad has already shown" and "Ad is idle", each written from the matching method. That text suits a log or a debug screen. Code that wants to decide something, such as whether the current creative is usable or whether to hold off a refresh, would have to compare against these literal strings. That is fragile, and a string tells the caller nothing the type system can check.

The second problem is in `onAdLoadSuccess`. It sets `statusMessage` to "Ad load success" and calls `adListener.onAdLoaded()`. Then it reports `trackAdLoaded`, and only after that asks `OxRemoteConfigHelper.isMemoryLimitReached(AdFormat.MREC)`. When that returns true it calls `hide()` and `trackMemoryLimited`. The existing comment says outright that the ad is hidden straight after a reported success. From the listener's point of view this is the worst order. The app has just been told it has an MREC and may react to that, for example by laying out around it or cancelling a fallback. Meanwhile the wrapper silently takes the ad away. The status text also stays at "Ad load success" for an ad nobody can see.

The third gap concerns the listener bridges `notifyAdExpanded` and `notifyAdCollapsed`. They forward to the listener and forget. Whether the creative is currently expanded is exactly what a caller, or later refresh logic, would want to ask before doing something disruptive. Today only a listener that kept its own flag could know.

I want one coherent notion of load state that moves with the callbacks. So I add a public nested enum `LoadState` with IDLE, LOADING, LOADED, FAILED, MEMORY_LIMITED and DISPLAYED, plus a private field that starts at IDLE. Callers read it through `getLoadState()` and a convenience `isAdLoaded()`. That method is true for LOADED and DISPLAYED, meaning the most recent load produced a creative that was not dropped. The state changes at the same places where `statusMessage` changes today. `startLoading` moves to LOADING, a success moves to LOADED or MEMORY_LIMITED, a failure to FAILED, a display to DISPLAYED, and `destroy` back to IDLE. A private `expanded` flag becomes true in `notifyAdExpanded` and false in `notifyAdCollapsed`. It is set before the listener is called, so a listener that asks `isExpanded()` from inside its callback sees the new value. `destroy` resets it to false along with the state.

I keep `statusMessage` and all of its existing texts. Something outside probably reads that field for display, since it lives in the shared controller. Replacing it with the enum would break that reader for no gain. The enum sits beside the text; it does not replace it. The one text that changes is the memory-limited case, which becomes "Ad dropped by memory limit" instead of "Ad load success", because the task asks for the status to stop claiming success there.

For the memory-limit case I considered two routes. One is to keep calling `onAdLoaded` and add a separate "hidden" notification. `MrecAdListener` has no such method, and adding one is outside this class. The other is to treat a creative that will be dropped as a failed load and report it through `onAdLoadFailed(String)`, which the listener already has and which the wrapper already calls with error text. I take the second route. The error text is a public constant, `MEMORY_LIMIT_ERROR`, with the value "Memory limit reached", so apps can tell it apart from network failures without copying a literal. To make that possible, the `isMemoryLimitReached` check moves ahead of the listener call. The listener then gets exactly one of `onAdLoaded()` or `onAdLoadFailed(MEMORY_LIMIT_ERROR)`, never both and never success followed by a silent hide.

I keep the tracking sequence as it is. `trackAdLoaded` is still reported for every success, with the same arguments. `hide()` followed by `trackMemoryLimited(curFormat, adUnit, customData)` still runs afterwards when the limit applies. Analytics therefore still count a successful fill plus a memory-limited event, just as before. Only the listener and the status change. The check itself now runs before `trackAdLoaded` instead of after it. `isMemoryLimitReached` is probably a pure read of remote configuration and current memory, so the reordering should not change its answer, but I still have to check that it does not depend on anything `trackAdLoaded` records.

Here is an example under the memory limit. The subclass calls `onAdLoadSuccess("unit", "cd", 120, null, "net", null, 0, 0L, null, 0.0)` and `isMemoryLimitReached` returns true. Today the listener gets `onAdLoaded()`, `statusMessage` is "Ad load success", `trackAdLoaded` fires, `hide()` runs and `trackMemoryLimited` fires. With the new code the listener gets `onAdLoadFailed("Memory limit reached")`, `statusMessage` is "Ad dropped by memory limit", and `getLoadState()` returns MEMORY_LIMITED with `isAdLoaded()` false. The same `trackAdLoaded`, `hide()` and `trackMemoryLimited` follow in the same order. `networkName` and `creativeId` are still stored as "net" and null, as before.

Without the limit, the same call behaves exactly as today for the listener and the status text: `onAdLoaded()` and "Ad load success". The state becomes LOADED and `isAdLoaded()` is true. If an `onAdDisplayed` follows, the state moves to DISPLAYED and `isAdLoaded()` stays true. A later `startLoading` moves it back to LOADING, and then `isAdLoaded()` reports false until the next success.

Some edge cases need care. The state describes the most recent load cycle, not what is on screen. If a refresh fails while an earlier creative stays visible, the state is FAILED. I document `isAdLoaded()` in those terms rather than promising anything about visibility. Callbacks that arrive after `destroy` still update the state, because the file's existing policy is that late callbacks keep logging and tracking and only the listener is cut off. I keep that policy rather than adding a post-destroy guard, and I extend the header comment to say that late callbacks also update the state. The header comment and the inline comment in `onAdLoadSuccess` both become false with this change, so I rewrite them. The header also needs to mention the load state and the memory-limit reporting.

`clearFailureTimer` and `show` stay as they are. A show failure does not change how the last load ended, and `show` keeps reporting the stored `networkName` and `creativeId`. `onAdClicked` and `notifyAdOpened` do not touch the state either, since neither marks a step in the load cycle.

Callers keep working. `MrecAd` and `MaxMrecAd` call `startLoading`, `onAdLoadSuccess`, `clearFailureTimer`, `super.show` and `super.destroy` with unchanged signatures. Their own `onAdLoadFailed(String, MaxError)` and no-argument `onAdClicked` overloads do not collide with anything new. The new members are a nested type, a constant, two private fields and three getters. None of them reuse a name the subclasses already call.

A test should pin down these cases. With the memory limit reached, a load success calls `onAdLoadFailed` with "Memory limit reached" and never `onAdLoaded`, and the status and state are as described. Without the limit, `onAdLoaded` is called once and the state is LOADED. The sequence startLoading, success, displayed, destroy yields LOADING, LOADED, DISPLAYED, IDLE. A failure yields FAILED with `isAdLoaded()` false. The expanded flag follows expanded and collapsed notifications, is already set when the listener runs, and is false after `destroy`.

@@ -1,10 +1,12 @@
 /*
  * Base class for medium-rectangle ads that picks a concrete implementation by mediation and turns
- * lifecycle callbacks into status text, listener calls and tracking events. startLoading records
- * customData and loadStartTime and reports the request. onAdLoadSuccess stores networkName and
- * creativeId, which show later reports with the impression. Each callback updates statusMessage,
- * calls adListener only when it is set, and then reports to AdEventTracker. destroy clears the
- * listener, so any callback after it only logs and tracks.
+ * lifecycle callbacks into status text, a load state, listener calls and tracking events.
+ * startLoading records customData and loadStartTime, moves the load state to LOADING and reports
+ * the request. onAdLoadSuccess stores networkName and creativeId, which show later reports with the
+ * impression. Each callback updates statusMessage and the load state, calls adListener only when it
+ * is set, and then reports to AdEventTracker. A load that succeeds while the memory limit is reached
+ * is reported to the listener as a failed load, not as loaded. destroy clears the listener and
+ * returns the state to IDLE, so any callback after it only logs, tracks and updates the state.
  */
 package com.adsdk.core;
 
@@ -18,6 +20,28 @@
 
 public abstract class MrecAdWrapper extends AdController implements AutoRefreshable {
     public MrecAdListener adListener;
+
+    /**
+     * Error text passed to onAdLoadFailed when a loaded ad is dropped because the memory limit
+     * for MREC is reached.
+     */
+    public static final String MEMORY_LIMIT_ERROR = "Memory limit reached";
+
+    /**
+     * Where the most recent load cycle stands. It moves forward with the callbacks below and goes
+     * back to IDLE on destroy.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        MEMORY_LIMITED,
+        DISPLAYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean expanded;
 
     /**
      * The activity argument is not passed to the superclass; only adUnitId and customData are.
@@ -56,6 +80,7 @@
         Logger.logDebug( "Loading ad for " + adUnitId );
         this.customData = customData;
         this.statusMessage = "Ad is loading";
+        loadState = LoadState.LOADING;
         loadStartTime = System.currentTimeMillis();
         AdEventTracker.trackAdRequestDefault( AdFormat.MREC, adUnitId, customData );
     }
@@ -73,10 +98,28 @@
         this.adListener = adListener;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the most recent load produced a creative that was not dropped, whether or not it
+     * has been displayed yet.
+     */
+    public boolean isAdLoaded() {
+        return loadState == LoadState.LOADED || loadState == LoadState.DISPLAYED;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void destroy() {
         Logger.logDebugTagged("OxMrecAd", "destroy ad for " + adUnitId);
         adListener = null;
         statusMessage = "Ad is idle";
+        loadState = LoadState.IDLE;
+        expanded = false;
     }
 
     /**
@@ -87,18 +130,29 @@
         Logger.logDebugTagged("OxMrecAd", "Ad loaded for " + adUnit);
         networkName = network;
         creativeId = placement2;
-        statusMessage = "Ad load success";
-
-        if (adListener != null) {
-            adListener.onAdLoaded();
-        }
 
         final AdFormat curFormat = AdFormat.MREC;
+        // The memory limit is checked before the listener hears anything, so a creative that is
+        // about to be hidden is reported as a failed load rather than as a success.
+        final boolean isMemoryLimited = OxRemoteConfigHelper.isMemoryLimitReached(curFormat);
+        if (isMemoryLimited) {
+            statusMessage = "Ad dropped by memory limit";
+            loadState = LoadState.MEMORY_LIMITED;
+        } else {
+            statusMessage = "Ad load success";
+            loadState = LoadState.LOADED;
+        }
+
+        if (adListener != null) {
+            if (isMemoryLimited) {
+                adListener.onAdLoadFailed(MEMORY_LIMIT_ERROR);
+            } else {
+                adListener.onAdLoaded();
+            }
+        }
+
         AdEventTracker.trackAdLoaded(curFormat, adUnit, customData, loadTime, label, network, placement, style2, style3, placement2, revenue);
 
-        // The check runs after the listener has already heard onAdLoaded, so with the memory limit
-        // reached the ad is hidden straight after a reported success.
-        final boolean isMemoryLimited = OxRemoteConfigHelper.isMemoryLimitReached(curFormat);
         if (isMemoryLimited) {
             hide();
             AdEventTracker.trackMemoryLimited(curFormat, adUnit, customData);
@@ -108,6 +162,7 @@
     public void onAdLoadFailed(String adUnit, String error, String customData, long loadTime) {
         Logger.logDebugTagged( "OxMrecAd", "Ad failed to load for " + adUnit + ", error info: " + error);
         statusMessage = "Ad load failed";
+        loadState = LoadState.FAILED;
 
         if (adListener != null) {
             adListener.onAdLoadFailed(error);
@@ -119,6 +174,7 @@
     public void onAdDisplayed(String adUnit, String customData, String label, String network, String placement, int style2, long style3, String placement2, double revenue) {
         Logger.logDebugTagged( "OxMrecAd", "Ad displayed for " + adUnit);
         statusMessage = "Ad has already shown";
+        loadState = LoadState.DISPLAYED;
 
         if (adListener != null) {
             adListener.onAdDisplayed();
@@ -142,12 +198,14 @@
     }
 
     public void notifyAdExpanded() {
+        expanded = true;
         if (adListener != null) {
             adListener.onAdExpanded();
         }
     }
 
     public void notifyAdCollapsed() {
+        expanded = false;
         if (adListener != null) {
             adListener.onAdCollapsed();
         }
